Typing a tracking number and tapping a carrier button opens that carrier's page with the text exactly as typed. Numbers copied from a receipt or an email usually arrive grouped with spaces, and those spaces end up raw inside the address. An empty field still opens the carrier's page with nothing to look up. Characters such as # or & would also break the query. The buttons should accept a number pasted with spaces and reach the right page. A blank field should stay on the screen and point the user back to it instead of loading a useless page.

Each of the four carrier handlers does the same job today. It takes the tapped view's parent, finds the EditText with id no among the siblings, and reads its text with getText().toString(). It appends that string unchanged to a carrier-specific base url, puts the result into the shared intent as "url", and starts the web view. A comment in the first handler says this plainly: the typed text is appended as it stands, and an empty field gives the base query with nothing after it. So the gap is not hidden. The screen simply has no notion of what a usable tracking number is.

Two things go wrong in practice. The first is whitespace. Tracking numbers are long and are nearly always shown in groups, so a user who copies "1234 5678 9012" gets an address ending in "tracknumbers=1234 5678 9012", raw spaces included. Leading or trailing blanks from a sloppy paste go along too. With a whole field of blanks, "   " becomes "tracknumbers=   ". The second is the empty field: a stray tap on any button loads the carrier page with an empty query. That costs a page load and leaves the user wondering why nothing was found.

There is also a quieter issue. Nothing is encoded before it becomes part of a url. A character such as # or & in the field would end the query or start a fragment. One base url already contains a fragment marker followed by "Track", so what the page sees there depends on the raw text even more.

What I want is for the number to be cleaned and checked once, the same way for every carrier, before any address is built. All whitespace is removed, not just trimmed at the ends, because grouped numbers carry spaces in the middle. What is left is url-encoded, and if nothing is left the screen stays put and marks the field.

The handlers already repeat the same steps word for word, and the comment above the second one says they differ only in the base url. That makes a single private helper the natural shape. It takes the tapped view and the base url, does the lookup, cleaning, checking and launching, and each public handler becomes a one-line call with its own base url. The alternative is to copy the new cleaning and empty check into all four bodies. That would quadruple the new logic and invite the four to drift apart. The public methods keep their names and the (View) signature, because a layout onClick attribute probably refers to them by name.

For the cleaning I use replaceAll("\\s+", ""). It removes spaces, tabs and any newline a paste might bring. I deliberately do not strip hyphens or change case. Some carriers print numbers with letters, and I have no grounds in this code to decide that a hyphen is noise. For encoding I use Uri.encode from android.net. It needs no checked exception, unlike URLEncoder with a charset name, and it leaves letters, digits and the usual unreserved marks alone. For a plain digit or letter number the encoded form is identical to the input, so ordinary numbers produce the same address as today.

For the empty case I call setError on the EditText with a short message, then requestFocus so the keyboard lands back where it is needed, and return before touching the intent. When a valid number is entered later, I clear the error with setError(null) before launching. That way a stale error icon does not linger once the page is open and the user comes back. The message text lives in a private constant next to the other fields, so it can be found in one place.

Some examples with the first base url. "123456789012" gives "...tracknumbers=123456789012" today and the same under the new lines. "1234 5678 9012" gives "...tracknumbers=1234 5678 9012" today and "...tracknumbers=123456789012" afterwards. An empty field or "   " opens "...tracknumbers=" or "...tracknumbers=   " today. Afterwards it opens nothing, and the field shows the error. "AB#12" today puts a bare # into the query, so everything after it becomes a fragment. Afterwards it sends "AB%2312".

Other parts of the screen are untouched. The list of carrier pages from the paired arrays still goes through onListItemClick with urls[position] and the same intent, and the "title" extra set once in onCreate still rides along. Starting the screen from elsewhere is plain startActivity with the class, and that stays the same. The only behaviour a user notices is on the four buttons: spaces no longer reach the address, special characters are encoded, and a blank field no longer opens a page. The old comments that described the raw append and the empty-field behaviour now describe something false, so they move into the helper's comment and say what it does now. The sibling requirement between button and field still holds and stays documented there.

One edge to keep in mind: the intent is a field reused across launches. Because the empty case returns before putExtra, the intent keeps the url from the previous launch. That is harmless, since nothing starts it in that branch, and the next valid number or list tap overwrites "url" before startActivity.

A test for this screen should pin down a few things. A number with inner spaces reaches the web view with the spaces gone. A field holding only whitespace starts no activity and leaves an error on the field. A character like # appears percent-encoded in the url extra. The existing path, where tapping a list row opens urls at that position, should be checked as well to confirm it is unchanged.

@@ -9,6 +9,7 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,10 @@
 	
 	private Intent 
 	intent;
+	
+	/** Shown on the number field when a carrier button is tapped with nothing usable typed. */
+	private static final String 
+	EMPTY_NUMBER = "Enter a tracking number";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,56 +65,22 @@
     }
     
     public void fedEx(View v){
-
-        // The number field is found among the tapped button's siblings, so the button and the
-        // field with id no must share a parent.
-        View parent= (View) v.getParent();
-        
-        EditText t =(EditText) parent.findViewById(R.id.no);
-        
-        // The typed text is appended to the url as it stands; an empty field gives the base query
-        // with nothing after it.
-        String trackingNum= t.getText().toString();
-        
-		intent.putExtra("url", "https://www.fedex.com/fedextrack/html/index.html?tracknumbers="+trackingNum);
-		startActivity(intent);
+    	openTracking(v, "https://www.fedex.com/fedextrack/html/index.html?tracknumbers=");
     }
     
     /**
-     * Each carrier handler repeats the same steps and differs only in the base url the number is
-     * appended to.
+     * Each carrier handler differs only in the base url the number is appended to.
      */
     public void ups(View v){
-    	
-    	View parent= (View) v.getParent();
-        EditText t =(EditText) parent.findViewById(R.id.no);
-        
-        String trackingNum= t.getText().toString();
-        
-		intent.putExtra("url", "https://m.ups.com/mobile/track?loc=en_US#Track"+trackingNum);
-		startActivity(intent);
+    	openTracking(v, "https://m.ups.com/mobile/track?loc=en_US#Track");
     }
     
     public void usps(View v){
-
-    	View parent= (View) v.getParent();
-        EditText t =(EditText) parent.findViewById(R.id.no);
-        
-        String trackingNum= t.getText().toString();
-        
-		intent.putExtra("url", "https://tools.usps.com/go/TrackConfirmAction_input?origTrackNum="+trackingNum);
-		startActivity(intent);
+    	openTracking(v, "https://tools.usps.com/go/TrackConfirmAction_input?origTrackNum=");
     }
     
     public void dhl(View v){
-    	
-    	View parent= (View) v.getParent();
-        EditText t =(EditText) parent.findViewById(R.id.no);
-        
-        String trackingNum= t.getText().toString();
-        
-		intent.putExtra("url", "http://webtrack.dhlglobalmail.com/?trackingnumber="+trackingNum);
-		startActivity(intent);
+    	openTracking(v, "http://webtrack.dhlglobalmail.com/?trackingnumber=");
     }
     
     @Override
@@ -119,6 +90,31 @@
 		intent.putExtra("url", urls[position]);
 		startActivity(intent);
 	}
+    
+    /**
+     * Shared by the carrier handlers. The number field is found among the tapped button's
+     * siblings, so the button and the field with id no must share a parent. All whitespace is
+     * dropped from the typed text, since numbers are often copied in spaced groups, and the rest
+     * is url-encoded before it is appended. If nothing is left, no page is opened and the field
+     * is marked instead.
+     */
+    private void openTracking(View v, String baseUrl){
+    	
+    	View parent= (View) v.getParent();
+        EditText t =(EditText) parent.findViewById(R.id.no);
+        
+        String trackingNum= t.getText().toString().replaceAll("\\s+", "");
+        
+        if(trackingNum.length()==0){
+        	t.setError(EMPTY_NUMBER);
+        	t.requestFocus();
+        	return;
+        }
+        
+        t.setError(null);
+		intent.putExtra("url", baseUrl+Uri.encode(trackingNum));
+		startActivity(intent);
+    }
     
     private class FlagAdapter extends ArrayAdapter<String>{
 
